The home page can end up with nothing focused, which strands a viewer using only a remote. When home arrives without a billboard, nothing on the page asks for focus. When focus should return to the page but the last focused view is still attached and refuses it, for example a carousel that is now hidden, the attempt simply fails. Focus should land on the rows in both cases.

Two spots share one flaw: each settles on a single candidate for focus and gives up when that candidate is no use. At the end of updateBillBoard, focus is requested only under `mBillboard.size() > 0 && ContentGridHelper.mayTakeFocus(this)`, and only for the pager. In requestCurrentFocus, a remembered view that is still attached has its requestFocus result returned directly, so a refusal ends the method. The comment there promises a fallback order of remembered view, carousel, grid, yet only a detached or missing remembered view ever reaches the second step.

Take a home response with an empty billboard while mayTakeFocus answers true. Under the present condition the size is 0, so neither the pager nor the grid is asked, and where focus goes is left to the platform. With the new branches the same input sends the request to verticalGridView. With three billboard pages the pager is asked, exactly as now, and when mayTakeFocus says no, nothing is asked in either case. That check has to stay in front of both branches, since its name says the page may not always claim focus, probably because the side menu can be holding it.

For the return path, suppose mFocusedView is the pager, still attached, but its visibility is GONE. Android refuses focus for a view that isn't visible, so the method answers false today even if the grid below could take it. Making the request part of the condition lets false fall through: the carousel step is skipped because the pager isn't VISIBLE, and the grid is asked last. A remembered card that accepts focus still yields true at the first step. I treat the carousel step the same way, because returning its refusal would leave the same hole one step further down.

I considered clearing mFocusedView whenever the carousel is hidden. That would cover only this one reason for refusal and would need repeating wherever a view is hidden or disabled. I also considered testing isShown before asking, but that predicts the answer from visibility alone, while requestFocus gives the actual answer. Having updateBillBoard call requestCurrentFocus is tempting too, but it would prefer the remembered view over the carousel and so change what happens when there are pages.

One timing point matters: the grid is asked right after notifyDataSetChanged, before the new rows are laid out. The grid answers getSelectedPosition elsewhere, so it is probably a leanback grid, which can hold focus itself and hand it to a row during layout; that is worth confirming on a device. Tests should pin down that an empty billboard leaves focus inside verticalGridView, that a non-empty one still focuses the pager, and that requestCurrentFocus reaches the grid and returns true when the remembered pager is hidden and the rows can take focus.

@@ -211,10 +211,15 @@
         }
         // The whole row list is redrawn because any row may have changed.
         binding.verticalGridView.getAdapter().notifyDataSetChanged();
-        // The carousel takes focus only when it has pages and ContentGridHelper.mayTakeFocus
-        // agrees.
-        if (mBillboard.size() > 0 && ContentGridHelper.mayTakeFocus(this)) {
-            binding.viewPager.requestFocus();
+        // The page takes focus only when ContentGridHelper.mayTakeFocus agrees: the carousel if it
+        // has pages, otherwise the rows, since the carousel is hidden then.
+        if (ContentGridHelper.mayTakeFocus(this)) {
+            if (mBillboard.size() > 0) {
+                binding.viewPager.requestFocus();
+            } else {
+                // The new rows are not laid out yet, so the grid itself is asked and not a row.
+                binding.verticalGridView.requestFocus();
+            }
         }
     }
 
@@ -379,12 +384,16 @@
             return false;
         }
         // Fallback order: the remembered view if it is still attached, then the carousel if it is
-        // visible with pages, then the grid. The result tells whether focus was taken.
-        if (mFocusedView != null && mFocusedView.isAttachedToWindow()) {
-            return mFocusedView.requestFocus();
-        }
-        if (binding.viewPager.getVisibility() == View.VISIBLE && mBillboard.size() > 0) {
-            return binding.viewPager.requestFocus();
+        // visible with pages, then the grid. A view that refuses focus passes the turn to the next
+        // one; example: the remembered view is the carousel, which has been hidden since. The
+        // result tells whether focus was taken.
+        if (mFocusedView != null && mFocusedView.isAttachedToWindow()
+                && mFocusedView.requestFocus()) {
+            return true;
+        }
+        if (binding.viewPager.getVisibility() == View.VISIBLE && mBillboard.size() > 0
+                && binding.viewPager.requestFocus()) {
+            return true;
         }
         return binding.verticalGridView.requestFocus();
     }
